The gyroscope observer repeats itself: each axis is integrated, clamped and scaled to an offset by a separate copy of the same arithmetic. Resetting the session state is also split awkwardly between starting and stopping readings. Please restructure it so each rule is written once. Offsets handed to views and the start/stop behaviour must stay exactly as they are today.

Today `onSensorChanged` repeats the same pipeline for both axes. It adds `event.values[i] * dT` to the running angle, passes the sum through `clamp`, and later divides each angle by `maxRotateRadian`. The two axes differ only in which value they read and which field they write. The lifecycle state is also split. `register` zeroes `lastTimestamp`, `rotateRadianX` and `rotateRadianY`, while `unRegister` zeroes only `lastTimestamp`, and each has its own comment explaining part of the reason. A reader has to combine both places to see what a "fresh session" means.

I will pull the per-axis math into two small helpers. `integrate(radian, rate, dT)` adds rate times elapsed time and clamps to ±`maxRotateRadian`, which absorbs the old `clamp`. `toOffset(radian)` turns a clamped angle into the -1..1 value. The worked examples that sat in inline comments move onto these helpers, where they describe one step each. I thought about merging the two angles into an array indexed by axis and looping. That would hide the deliberate crossover, where rotation about Y drives the X offset. Two named calls keep that swap visible at the call site, and that swap is the one thing in this method a reader must not miss. For the lifecycle, I will add a private `resetSession()` that zeroes the timestamp and both angles, and call it from both `register` and `unRegister`.

The one semantic difference is that `unRegister` now also levels the angles. This cannot reach a view. Once the listener is unregistered, any straggling event finds `lastTimestamp == 0`, only records the time, and returns without dispatching. The next `register` zeroes the angles again anyway, so activities that pair `register(this)` in onResume with `unRegister()` in onPause see the same offsets as before. The arithmetic keeps its types: `rate * dT` is still a float product added to a double. Clamping is applied to the sum before scaling, exactly as now.

Here are two examples. A reading of 0.5 rad/s on X arriving 0.02 s after the previous one adds 0.01 rad, so offsetY becomes 0.01 / (π/9), about 0.029, before and after the change. A reading of 30 rad/s on Y over 0.02 s would push the angle to 0.6 rad. It clamps to π/9 (about 0.349), and offsetX comes out as exactly 1.0 in both versions.

A test should feed synthetic timestamps and rates and pin down three things. The first event only sets the time. The offsets match the values above and saturate at ±1. After `unRegister` followed by `register`, the first event again produces no callback and the next one starts from level rather than from the pre-pause tilt.

@@ -59,18 +59,24 @@
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
         // Starts each session from level, so offsets begin at 0.
-        lastTimestamp = 0;
-        rotateRadianX = 0;
-        rotateRadianY = 0;
+        resetSession();
     }
 
     public void unRegister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // Zeroing the timestamp makes the next first reading only set the start time, instead of
-        // spanning the paused interval.
+        resetSession();
+    }
+
+    /**
+     * Forgets the previous reading and levels both angles. Zeroing the timestamp makes the next
+     * first reading only set the start time, instead of spanning the paused interval.
+     */
+    private void resetSession() {
         lastTimestamp = 0;
+        rotateRadianX = 0;
+        rotateRadianY = 0;
     }
 
     @Override
@@ -81,21 +87,31 @@
         }
         float dT = (event.timestamp - lastTimestamp) * NS2S;
         lastTimestamp = event.timestamp;
-        // Rate times elapsed time: 0.5 rad/s over 0.02 s adds 0.01 rad.
-        rotateRadianX = clamp(rotateRadianX + event.values[0] * dT);
-        rotateRadianY = clamp(rotateRadianY + event.values[1] * dT);
-        // Rotation about Y tilts sideways, so it drives the X offset; 0.01 rad gives 0.01 /
-        // (pi/9), about 0.029.
-        float offsetX = (float) (rotateRadianY / maxRotateRadian);
-        float offsetY = (float) (rotateRadianX / maxRotateRadian);
+        rotateRadianX = integrate(rotateRadianX, event.values[0], dT);
+        rotateRadianY = integrate(rotateRadianY, event.values[1], dT);
+        // Rotation about Y tilts sideways, so it drives the X offset.
+        float offsetX = toOffset(rotateRadianY);
+        float offsetY = toOffset(rotateRadianX);
         // Iterates over a copy, so a view may change the list from its callback.
         for (GyroscopeImpl view : new ArrayList<>(views)) {
             view.updateProgress(offsetX, offsetY);
         }
     }
 
-    private double clamp(double value) {
+    /**
+     * Adds rate times elapsed time to the angle and keeps it within +-maxRotateRadian: 0.5 rad/s
+     * over 0.02 s adds 0.01 rad.
+     */
+    private double integrate(double radian, float rate, float dT) {
+        double value = radian + rate * dT;
         return Math.max(-maxRotateRadian, Math.min(maxRotateRadian, value));
+    }
+
+    /**
+     * Scales a clamped angle to -1..1: 0.01 rad gives 0.01 / (pi/9), about 0.029.
+     */
+    private float toOffset(double radian) {
+        return (float) (radian / maxRotateRadian);
     }
 
     @Override
